Loading dispositions gives the caller no way to tell a failed load from an item that simply has none. Any error during the query is only logged, and the caller gets back whatever rows were read before it, often an empty list. There is also no way to refresh the rows for an item without building a new object, which breaks every holder of the existing list. Callers should be able to ask whether the last load read every row, and see what stopped it if not. They should also be able to re-run the query and update the same list in place, leaving the old rows untouched when the refresh fails.

The class does one job. The constructor stores the collection type and the item id, then calls loadData with the caller's PreparedStatement. loadData binds the two parameters, runs the query and copies every column of every row into a new Disposition, which it appends to the dispositions list. The whole body sits in one try. Its catch hands the exception to Utils.logError and returns normally. The method returns void, so nothing from a failure reaches the object's state.

That is the gap. Suppose the query omits a column such as NOTE2, or the connection drops halfway through. The first failing read throws, the loop stops, the error is logged, and getDispositions returns a list that looks like any other. A list with no entries could mean the item has no dispositions, or it could mean the query never worked. A short list could mean two rows exist, or five exist and the third could not be read. Item stores the list straight into its own dispositions field, so it has no way to react.

The second gap follows from the same design. The list is filled exactly once, in the constructor, and the field comment says so. Item keeps a reference to that list object. The only way to see newer rows today is to construct another Dispositions and reassign the reference everywhere it was handed out. A refresh method on the existing object is the natural next step. The object already holds everything the query needs: collectionTypeName and itemIdText are kept as fields after construction, and only the statement has to be supplied again.

I want loadData to report its outcome instead of swallowing it. It will return the exception that stopped the loop, or null once the whole result set has been read. The catch block keeps its Utils.logError call unchanged and then returns the exception. A return null after the try marks success. A new private field, loadError, records the result of the most recent load. Two public accessors expose it: isLoaded, which is true when loadError is null, and getLoadError, which gives the cause. Callers have to name these, so the task may mention them indirectly and the note can name them here.

I also considered making loadData throw, or making the constructor rethrow. That changes what current callers get. Item and the test helper both call new Dispositions(...).getDispositions() with no handling, and a failure today still gives them a list. Throwing would turn a logged error into a crash in code that was never written to expect one. Recording the failure and letting callers opt in to checking it keeps today's behaviour for everyone who does not ask.

The constructor has to keep exactly what it does now, including the partial rows left by a mid-loop failure. So loadData gains a second parameter: the list to fill. The constructor passes the dispositions field itself, so partially read rows still land in the returned list as before. It also stores the returned exception in loadError. The only calls to dispositions.add move to target.add, and nothing else in the column-copying block changes.

Reload has different rules, because there the list already holds good data. I load into a fresh ArrayList, record the result in loadError, and only on success clear the existing list and addAll the fresh rows. I keep the same list object rather than swapping the field so that Item's reference, and any other holder of getDispositions, sees the new rows. This matches the existing promise that getDispositions returns the list itself and not a copy. If the reload fails, the old rows stay and the partial fresh list is dropped. The method returns the same boolean isLoaded would give, which saves the caller a second call in the common case.

Two examples show the difference. First, take an item whose query result lacks the NOTE2 column. Today the first row throws on getString("NOTE2") before it is added, the loop ends, and the caller receives an empty list with no other sign. With the new lines the list is still empty, but isLoaded returns false and getLoadError returns that SQLException. Second, take an Item holding a list of two dispositions, after which a third row is inserted in the table. Calling reload with the statement re-runs the query with the same collectionTypeName and itemIdText, reads three rows, clears the list and adds them, so Item's existing reference now shows three entries. If that reload instead failed after reading one row, the list would still hold the original two, and isLoaded would report false.

Edge cases. A reload that succeeds with no rows must empty the list, and it does, because clear runs whenever error is null. A null statement makes ps.setString throw a NullPointerException inside the try. Today that is caught and logged, and now it is also recorded as the load error. The behaviour of a null id is untouched: itemIdText is still the text "null" and is still bound as the item id, so a reload repeats whatever the constructor queried. The statement is still not closed by this class, so reload can safely reuse the caller's statement, and ownership stays with the caller as the comment on loadData says.

Several comments become false or incomplete and need mending. The field comment says the list is filled once by the constructor. It now gets refreshed in place by reload, though getDispositions still returns the same list. The loadData comment has to describe the target parameter and the returned exception, and it keeps the sentences about partial rows and statement ownership. The header comment should mention that the query can be run again through reload and that the outcome of the latest load is available.

Nothing else in the file needs to move. No import is needed, since only ArrayList, Exception from java.lang, and the existing ResultSet and PreparedStatement types are used. The raw ArrayList style stays as the file has it. Disposition's setters are called exactly as before, so the stored format of each row, including zero for a NULL decimal, does not change.

A test should pin down four things. A construction over a working statement gives isLoaded true and a null getLoadError. A statement whose query lacks one of the read columns gives isLoaded false and a non-null error, while getDispositions still returns a list. A successful reload after inserting a row updates the very same list instance that getDispositions returned earlier. A reload that fails, for example through a statement selecting too few columns, leaves the earlier rows in that list and returns false.

@@ -2,7 +2,8 @@
  * Loads the DISPOSITIONS rows for one item and collection type into a list of Disposition objects.
  * The caller supplies a prepared query with two parameters, the collection type first and the item
  * id second. The constructor binds them and runs the query at once, copying each column of each
- * row into a new Disposition through its setters.
+ * row into a new Disposition through its setters. The same query can be run again later through
+ * reload, and isLoaded and getLoadError tell whether the most recent load read every row.
  */
 package net.caltavel.dbcomponents;
 
@@ -15,13 +16,30 @@
 	private String collectionTypeName;
 	private String itemIdText;
 	/**
-	 * Raw list of Disposition objects, filled once by the constructor; getDispositions returns
-	 * this same list, not a copy.
+	 * Raw list of Disposition objects, filled by the constructor and refreshed in place by a
+	 * successful reload; getDispositions returns this same list, not a copy.
 	 */
 	private ArrayList dispositions;
+	/**
+	 * The exception that ended the most recent load or reload, or null if that load read every
+	 * row.
+	 */
+	private Exception loadError;
 
 	public final ArrayList getDispositions() {
 		return dispositions;
+	}
+
+	/**
+	 * True when the most recent load or reload ran to the end of the result set without an
+	 * exception. An empty list with a successful load means the item has no dispositions.
+	 */
+	public final boolean isLoaded() {
+		return loadError == null;
+	}
+
+	public final Exception getLoadError() {
+		return loadError;
 	}
 
 	public Dispositions(String id, String collTypeName, PreparedStatement ps) {
@@ -33,15 +51,17 @@
 		// item id.
 		itemIdText = String.valueOf(this.itemId);
 		this.collectionTypeName = collTypeName;
-		loadData(ps);
+		loadError = loadData(ps, dispositions);
 
 	}
 
 	/**
-	 * Any exception stops the loop and is logged, and the rows read before it stay in the list.
-	 * The statement is not closed here, so the caller keeps ownership of it.
+	 * Reads the rows into target and returns the exception that stopped the loop, or null when
+	 * the whole result set was read. Any exception stops the loop and is logged, and the rows read
+	 * before it stay in target. The statement is not closed here, so the caller keeps ownership
+	 * of it.
 	 */
-	private void loadData(PreparedStatement ps) {
+	private Exception loadData(PreparedStatement ps, ArrayList target) {
 		try {
 			ps.setString(1, collectionTypeName);
 			ps.setString(2, itemIdText);
@@ -94,12 +114,30 @@
 				disposition.setDecimal16(resultSet.getDouble("DECIMAL16"));
 				disposition.setNote1(resultSet.getString("NOTE1"));
 				disposition.setNote2(resultSet.getString("NOTE2"));
-				dispositions.add(disposition);
+				target.add(disposition);
 			}
 
 		} catch (Exception e) {
 			Utils.logError("Dispositions loadData", e);
+			return e;
 		}
+		return null;
+	}
+
+	/**
+	 * Runs the query again for the same collection type and item id. The new rows replace the
+	 * contents of the list returned by getDispositions only if every row was read; after a failure
+	 * the list keeps its previous rows and getLoadError gives the cause.
+	 */
+	public final boolean reload(PreparedStatement ps) {
+		ArrayList fresh = new ArrayList();
+		Exception error = loadData(ps, fresh);
+		loadError = error;
+		if (error == null) {
+			dispositions.clear();
+			dispositions.addAll(fresh);
+		}
+		return error == null;
 	}
 
 	public static void main(String[] args) {
